The material autocomplete in the stock report only suggests materials whose AcIdent begins with the typed text. Anyone who remembers only the number or a later word of an ident, such as "12" for "AB-12", gets nothing. When nothing matches, the old suggestions stay on screen as if they still applied. Clearing the text never brings the full list back.

Suggestions should match the typed text anywhere in the ident. Whole-ident prefix matches come first, then matches at the start of a later word, then the rest. An empty result should clear the list, and a null constraint should offer every material again.

Today performFiltering walks the copied materials list once. It keeps a material only when its AcIdent, lower-cased in the default locale, starts with the lower-cased constraint. Before keeping it, it calls containsMaterial, which scans everything kept so far and compares AcIdent values with equals. The results then go to publishResults, which acts only when results.count is greater than zero. In that case it clears the adapter, adds each match and calls notifyDataSetChanged.

That gives three separate problems. First, prefix-only matching is too narrow for idents that carry a code after a separator. Typing "12" never finds "AB-12", and typing "ab" never finds "CD AB". Second, the count check in publishResults means a query with no matches leaves the previous, now unrelated suggestions displayed. Third, a null constraint takes the branch that leaves the results empty with a count of zero. So that path also changes nothing, and there is no way back to the full list except typing an empty-prefix query that happens to go through the non-null branch.

I want the filter to find the typed text anywhere in the ident, but not as a flat list. A user who types the start of an ident still expects that ident at the top. So I rank each hit into one of three tiers. A match at the very start of the AcIdent comes first. A match at the start of a later word, meaning the character before it is neither a letter nor a digit, comes second. Any other occurrence comes third. Within each tier the order stays the order of the materials list, because I collect three lists during a single pass and concatenate them at the end. That is cheaper and more predictable than sorting with a comparator, which would need extra care to stay stable and would compare ranks repeatedly.

The ranking goes into a small private helper, matchRank, that takes an already lower-cased ident and query. It checks startsWith first. Otherwise it walks occurrences with indexOf starting from position 1, and returns the word-start rank as soon as one occurrence is preceded by a non-alphanumeric character. If no occurrence qualifies but at least one exists, it returns the anywhere rank, and if none exists it returns NO_MATCH. Searching from index 1 is safe because the startsWith check has already ruled out position 0. The loop condition index > 0 then also covers the -1 returned when nothing is found. An empty query satisfies startsWith, so every distinct material lands in the first tier in list order. That matches what the empty-prefix case produced before.

Deduplication stays semantically the same: a later material whose AcIdent equals one already kept is skipped, and the comparison is still case-sensitive equals. I replace the linear containsMaterial scan with a HashSet of AcIdent strings, because with matching anywhere the filter keeps more results and the quadratic scan becomes more noticeable. I call seenIdents.add only after a material has matched. Equal idents always get the same rank, so the first one in list order is the one kept, exactly as before. containsMaterial is private and has no other caller in this class, so replacing it changes nothing outside the class.

For the null constraint I treat null as empty text. The log line prints the typed text, or an empty string for null, instead of the old constraint.toString(). The query is the lower-cased form of that text. The result is that a cleared field offers every distinct material again, which is the restore behaviour the task asks for.

publishResults changes so that it always replaces the displayed items, including when the result is empty. Since performFiltering now always fills results.values with a list, the cast never yields null. I use ArrayAdapter.addAll on the collection instead of the per-item add loop, and keep the explicit notifyDataSetChanged at the end. An empty adapter after filtering lets the autocomplete field dismiss its popup instead of showing stale rows. The old comment saying the adapter keeps its previous items becomes false, so I rewrite it. The file header also describes prefix-only matching and the non-empty-only replacement, so it gets rewritten to describe the tiers, the empty result and the null case.

Here is a concrete example with materials whose idents are, in order, "XAB", "AB-12", "CD AB" and "ab-12". With the query "ab", the present code keeps "AB-12" and "ab-12", which differ under equals, and drops "XAB" and "CD AB". The new code gives "AB-12" and "ab-12" in the first tier. "CD AB" goes to the second tier because the space precedes the match, and "XAB" to the third. The displayed order is "AB-12", "ab-12", "CD AB", "XAB". With the query "12", the present code finds nothing and leaves whatever was shown before. The new code puts both "AB-12" and "ab-12" in the second tier, because the hyphen precedes "12".

A second example is the query "zz". Today results.count is 0, publishResults returns without touching the adapter, and the previous suggestions stay visible. With the change the adapter is cleared and notified, so the list is empty.

Edge cases I want to keep in mind are these. An ident containing the query several times, like "ABAB" for "ab", hits startsWith first and lands in the first tier. An ident like "XAB-AB" for "ab" fails startsWith, and its first occurrence at index 1 is preceded by 'X'. The loop then continues to the occurrence at index 4, preceded by '-', and returns the word-start rank. An ident like "XABAB" has only letter-preceded occurrences, so it falls to the anywhere rank. The locale handling stays as it was, with the same toLowerCase(Locale.getDefault()) applied to both sides. Nothing else has to change. The constructor still copies objects into materials, and getView still renders the AcIdent of each shown item.

A test should pin down several things. The three-tier ordering with list order preserved inside each tier. Case-sensitive deduplication keeping the first of equal idents. Clearing of the displayed items on a query with no match. Restoration of all distinct materials for a null constraint. Word-start detection after a non-letter, non-digit character found at a later occurrence. It should also check that an empty-string constraint yields all distinct materials in their original order, as it did before.

@@ -1,7 +1,9 @@
 /*
- * Suggests UsedMaterial entries for an autocomplete field by matching the typed text against the
- * start of each material's AcIdent. The constructor copies the given list into materials, and the
- * filter always searches that copy. Each non-empty result replaces the adapter's displayed items.
+ * Suggests UsedMaterial entries for an autocomplete field by matching the typed text anywhere in
+ * each material's AcIdent. Matches at the start of the AcIdent come first, then matches at the
+ * start of a later word, then all other matches, each group in list order. The constructor copies
+ * the given list into materials, and the filter always searches that copy. Every result, even an
+ * empty one, replaces the adapter's displayed items; a null constraint offers all materials again.
  * getView then renders each shown item as its AcIdent in a one-line row.
  */
 package si.ralsaren.farming.stock_report;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import si.ralsaren.farming.R;
@@ -31,6 +34,11 @@
     private ArrayList<UsedMaterial> materials;
     private AutocompleteFilter filter;
 
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+
     public StockReportAutocompleteAdapter(Context context, int resource, ArrayList<UsedMaterial> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
@@ -38,16 +46,24 @@
     }
 
     /**
-     * Deduplicates by AcIdent with a linear scan, so filtering n materials can cost up to n
-     * squared comparisons.
+     * Ranks how the lower-cased query occurs in the lower-cased ident: at its very start, at the
+     * start of a later word (right after a character that is neither a letter nor a digit), or
+     * anywhere else. Returns NO_MATCH when the query does not occur at all.
      */
-    private boolean containsMaterial(UsedMaterial usedMaterial,ArrayList<UsedMaterial> alreadyFiltered){
-        for (UsedMaterial material : alreadyFiltered){
-            if(material.getAcIdent().equals(usedMaterial.getAcIdent())){
-                return true;
+    private int matchRank(String ident, String query){
+        if(ident.startsWith(query)){
+            return MATCH_START;
+        }
+        int rank = NO_MATCH;
+        int index = ident.indexOf(query, 1);
+        while(index > 0){
+            if(!Character.isLetterOrDigit(ident.charAt(index - 1))){
+                return MATCH_WORD_START;
             }
+            rank = MATCH_ANYWHERE;
+            index = ident.indexOf(query, index + 1);
         }
-        return false;
+        return rank;
     }
 
     @Override
@@ -75,38 +91,47 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint leaves the results empty with a count of zero, so publishResults
-            // changes nothing.
-            if (constraint != null){
-                Log.d("AUTOCOMPLETE","performFiltering: " + constraint.toString());
-                ArrayList<UsedMaterial> values = new ArrayList<>();
-                for(UsedMaterial material : materials){
-                    // Case-insensitive prefix match in the default locale, so typing "ab" matches
-                    // "AB-12" but not "XAB". A later material with an AcIdent equal to one already
-                    // kept is skipped.
-                    if(material.getAcIdent().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault())) && !containsMaterial(material,values)){
-                        values.add(material);
-                    }
+            // A null constraint is treated like empty text, so every material is offered again.
+            String typed = constraint == null ? "" : constraint.toString();
+            Log.d("AUTOCOMPLETE","performFiltering: " + typed);
+            String query = typed.toLowerCase(Locale.getDefault());
+            ArrayList<UsedMaterial> startMatches = new ArrayList<>();
+            ArrayList<UsedMaterial> wordMatches = new ArrayList<>();
+            ArrayList<UsedMaterial> otherMatches = new ArrayList<>();
+            HashSet<String> seenIdents = new HashSet<>();
+            for(UsedMaterial material : materials){
+                String ident = material.getAcIdent();
+                // Case-insensitive match in the default locale, so typing "ab" finds "AB-12" first,
+                // then "CD AB", then "XAB". A later material with an AcIdent equal to one already
+                // kept is skipped.
+                int rank = matchRank(ident.toLowerCase(Locale.getDefault()), query);
+                if(rank == NO_MATCH || !seenIdents.add(ident)){
+                    continue;
                 }
-                results.values = values;
-                results.count = values.size();
+                if(rank == MATCH_START){
+                    startMatches.add(material);
+                } else if(rank == MATCH_WORD_START){
+                    wordMatches.add(material);
+                } else {
+                    otherMatches.add(material);
+                }
             }
+            ArrayList<UsedMaterial> values = new ArrayList<>(startMatches.size() + wordMatches.size() + otherMatches.size());
+            values.addAll(startMatches);
+            values.addAll(wordMatches);
+            values.addAll(otherMatches);
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<UsedMaterial> filteredMaterials = (ArrayList<UsedMaterial>) results.values;
-            // With no matches the adapter keeps showing its previous items instead of being
-            // emptied.
-            if(results.count > 0){
-                StockReportAutocompleteAdapter.this.clear();
-                for (UsedMaterial material : filteredMaterials){
-                    StockReportAutocompleteAdapter.this.add(material);
-
-                }
-                StockReportAutocompleteAdapter.this.notifyDataSetChanged();
-            }
+            // With no matches the adapter is emptied, so no stale suggestions stay on screen.
+            StockReportAutocompleteAdapter.this.clear();
+            StockReportAutocompleteAdapter.this.addAll(filteredMaterials);
+            StockReportAutocompleteAdapter.this.notifyDataSetChanged();
         }
     }
 }
